When no listener is registered, player data events always go to a Unity game object literally named "SpilSDK". Projects that host the SDK's receiving script on an object with another name, such as a renamed prefab or a shared bridge object, get nothing. Today the only workaround is to give up Unity messaging and register a Java listener. The Unity target for availability, error and update events should be configurable. It must keep "SpilSDK" as the default so existing games behave exactly as before, and a blank name must not silently break delivery.

This class sends each player data event to one of two places. If an OnPlayerDataListener was passed to the constructor, it calls that listener. Otherwise it calls UnityPlayer.UnitySendMessage with a string payload. All three Unity calls hard-code "SpilSDK" as the game object: the PlayerDataAvailable one with an empty string, the PlayerDataError one with the id/name/message JSON, and the PlayerDataUpdated one with the reason plus currency and item arrays. UnitySendMessage delivers to whichever object in the scene has that exact name. So the Unity route works only if the game keeps an object called "SpilSDK" alive with the matching methods on it.

That hard-coding is the gap. Nothing in the class lets an integrator point the messages somewhere else. The header comment describes the Unity route as going to the "SpilSDK" object as if that were simply how it is. As far as I know of the program, SpilSdk builds a PlayerDataCallbacks with the no-argument constructor and exposes setPlayerDataCallbacks for swapping it. The default instance is therefore the one Unity games rely on, and it needs to stay on "SpilSDK" unless someone asks otherwise.

I want a target name stored on the instance, defaulting to "SpilSDK", and a public way to change it. All three sends then read that field instead of the literal. I will expose the default as a public constant, DEFAULT_UNITY_GAME_OBJECT. Code that wants to reset the target or compare against the default then does not have to repeat the string.

The obvious alternative is a new constructor that takes the object name, next to the existing one that takes a listener. I am avoiding that because it makes new PlayerDataCallbacks(null) ambiguous between OnPlayerDataListener and String. Any caller passing a literal null today would stop compiling. A setter, setUnityGameObject, has no such risk. It also fits how the SDK already configures this object through a setter on SpilSdk. I will add a matching getUnityGameObject so the current target can be read back, for example when a game logs its bridge setup.

For rejected input, a null or blank name would send messages into the void: UnitySendMessage with an unknown object name just does not find a receiver. I would rather keep the previous target and log the rejection through LoggingUtil.v, which the class already uses for every diagnostic. Blank means empty after trim(). Otherwise I store the name exactly as given and do not trim it. Unity object names can legitimately contain spaces, and silently changing the name would be surprising.

Events are probably fired from whatever thread the player data manager runs on. The name may be set from the main thread during startup, so I mark the field volatile. That way a later send sees the new value without any locking. Each send reads the field once per call, which is enough: a single event never straddles two targets.

The listener route is untouched. When playerDataListener is non-null, the name is stored but never used. The field's comment says so, and the setter's javadoc notes that the name only matters while no listener is registered. The existing comment on playerDataListener, that it stays null with the no-argument constructor and every event then goes to Unity, remains true.

Payloads, method names and the log texts all stay as they are. PlayerDataAvailable still gets "", PlayerDataError still gets the three-key object, and PlayerDataUpdated still gets reason, currencies and items. The early return after a successful update send and the shared fallback log after a caught exception are unchanged as well. Only the first argument of the three UnitySendMessage calls changes, from a literal to the field. I also correct the header comment, since it now overstates the fixed "SpilSDK" target.

Take an example with the default setup. A reset path calls playerDataUpdated("Reset", null). Today that sends {"reason":"Reset"} to "SpilSDK" via the PlayerDataUpdated method. With the new lines and no setter call, unityGameObject is still DEFAULT_UNITY_GAME_OBJECT, so exactly the same message reaches exactly the same object.

Now suppose a game calls setUnityGameObject("GameBridge") first, and an error with some ErrorCodes value arrives. Before, the JSON error object would go to "SpilSDK". Here, with no object of that name, it would be dropped with only the earlier "Player data error with reason" line logged on the Java side, since UnitySendMessage does not throw for a missing receiver. After, the same JSON goes to "GameBridge". If the game then calls setUnityGameObject("  "), the call logs that it is ignoring the empty name, names "GameBridge" as the current target, and later events keep flowing there.

A test should pin four things. The getter returns "SpilSDK" on a fresh instance. A valid name is returned unchanged, including inner spaces. Both null and whitespace-only input leave the previous value in place. A test that mocks or stubs UnityPlayer should also check that each of the three event methods passes the configured name as the first argument, and that the listener route never consults it.

No new imports are needed. The setter only uses String methods and the LoggingUtil already imported. Nothing else in the program has to change for existing behaviour to hold. Exposing the option through SpilSdk itself would be a separate step; for now, integrators can configure an instance and hand it to setPlayerDataCallbacks.

@@ -1,6 +1,7 @@
 /*
  * Routes player data events to one destination: the registered OnPlayerDataListener if one was
- * given, otherwise a UnitySendMessage call to the "SpilSDK" object with a string payload.
+ * given, otherwise a UnitySendMessage call to the configured Unity game object ("SpilSDK" unless
+ * another name is set) with a string payload.
  * Availability sends an empty string, errors send a JSON object with id, name and message, and
  * updates send the reason plus currency and item arrays built through Gson. If the Unity class is
  * missing or JSON building fails, the event is only logged.
@@ -27,9 +28,19 @@
 public class PlayerDataCallbacks {
 
     /**
+     * Name of the Unity game object that receives events when no other name has been set.
+     */
+    public static final String DEFAULT_UNITY_GAME_OBJECT = "SpilSDK";
+
+    /**
      * Stays null with the no-argument constructor, which sends every event to Unity instead.
      */
     private OnPlayerDataListener playerDataListener = null;
+
+    /**
+     * Unity game object that UnitySendMessage targets; only used while playerDataListener is null.
+     */
+    private volatile String unityGameObject = DEFAULT_UNITY_GAME_OBJECT;
 
 
     public PlayerDataCallbacks() {
@@ -40,12 +51,31 @@
         this.playerDataListener = cb;
     }
 
+    /**
+     * Sets the Unity game object that receives events when no listener is registered. A null or
+     * blank name is ignored and the current target is kept, so events are never sent to nowhere.
+     */
+    public void setUnityGameObject(String unityGameObject) {
+        if (unityGameObject == null || unityGameObject.trim().isEmpty()) {
+            LoggingUtil.v("Ignoring empty Unity game object name, player data events keep going to: " + this.unityGameObject);
+            return;
+        }
+        this.unityGameObject = unityGameObject;
+    }
+
+    /**
+     * Returns the Unity game object that receives events when no listener is registered.
+     */
+    public String getUnityGameObject() {
+        return unityGameObject;
+    }
+
     public void playerDataAvailable() {
         if (playerDataListener != null) {
             playerDataListener.PlayerDataAvailable();
         } else {
             try {
-                UnityPlayer.UnitySendMessage( "SpilSDK", "PlayerDataAvailable", "");
+                UnityPlayer.UnitySendMessage( unityGameObject, "PlayerDataAvailable", "");
             } catch ( NoClassDefFoundError e ) {
                 LoggingUtil.v("You need to register the PlayerDataCallback in order to receive information or something went wrong with Unity");
             }
@@ -63,7 +93,7 @@
                 error.put("id",playerDataError.getId());
                 error.put("name",playerDataError.getName());
                 error.put("message",playerDataError.getMessage());
-                UnityPlayer.UnitySendMessage("SpilSDK", "PlayerDataError", error.toString());
+                UnityPlayer.UnitySendMessage(unityGameObject, "PlayerDataError", error.toString());
             } catch ( NoClassDefFoundError | JSONException e ) {
                 LoggingUtil.v("You need to register the PlayerDataCallback in order to receive information or something went wrong with Unity");
             }
@@ -102,7 +132,7 @@
                     playerData.put("items",itemsJson);
                 }
                 
-                UnityPlayer.UnitySendMessage( "SpilSDK", "PlayerDataUpdated", playerData.toString());
+                UnityPlayer.UnitySendMessage( unityGameObject, "PlayerDataUpdated", playerData.toString());
                 // Returning here skips the log line below, which runs only after a caught
                 // NoClassDefFoundError or JSONException.
                 return;
